The full-screen player takes a start position from the caller in the "progress" extra, but it never reports where the viewer actually stopped. When the viewer leaves with back, the fullscreen button or the "no longer available" dialog, the result intent still carries the original "progress" value, so a caller that reopens the video resumes from the old point. For an ordinary video the result should carry the position actually reached, in the same "progress" extra the player already reads, and it should still be right after the app was sent to the background. A live stream has no position worth resuming, so it should not return one.

The player reads a start position from the "progress" extra into mills and uses it for seekTo when the source is resolved. On the way out, onBackPressed puts ORIGEN into mIntent and hands that intent back with setResult. mIntent is the intent from getIntent(), the same one the caller built, so whatever "progress" the caller sent is still in it. The caller therefore gets its own start position back, whatever the viewer watched. The player already accepts a resume point, so the gap is that it never produces one.

The header comment says back, the controller's fullscreen toggle and the close dialog all leave the same way, and toggleFullScreen simply calls onBackPressed. That gives me one place to set the returned position: just after ORIGEN is added and before setResult. The other ways out are the completion listener and the delayed finish() in the ".json" branch when id_final is null; both call finish() with no result at all, and I leave them alone. They are separate exits, and giving them a result would change what callers receive from RESULT_CANCELED to RESULT_OK.

I write the position under the existing "progress" key, not a new name. onCreate already treats that key as the start position, so a caller can pass the returned value straight back into the next intent with nothing to translate. CapturaActivity and SabiasSideBarFragment both start this activity. They probably build their intents with the same extras, so this is the form they already know.

Background handling matters. onPause only pauses, but onStop calls stopPlayback, which releases the player. After that the VideoView probably reports 0 or nothing useful from getCurrentPosition. Say the viewer presses home, comes back and then presses back. Reading the position only at that moment would return 0 and throw away the progress. So I keep a last-known position, mUltimaPosicion, and refresh it in onPause while the player is still alive. The helper takes the live position when it is greater than zero and falls back to the stored value otherwise.

mUltimaPosicion starts out equal to mills, set in onCreate right after "progress" is read and before iniciarVideo runs. If the viewer backs out before the stream has prepared, the player reports 0, and the helper then returns the start position the caller sent. It does not return 0, so a quick back does not rewind the caller to the beginning.

The end of the video is another edge. If the reported position is at or past getDuration(), returning it would make the next launch seek to the last frame. In that case the helper returns 0, which with mills == 0 selects the plain http branch and starts from the top. The duration check only applies when getDuration() is positive. A released or unprepared player probably reports no usable duration, and then the stored value passes through unchanged.

Live streams are marked by the "bDirecto" extra. onCreate already tests for it to register the close listeners, and I set a boolean mDirecto inside that same block. For a live stream a millisecond position means nothing to resume. Echoing the incoming "progress" back would be just as misleading as it is today, so the helper removes the extra from the result instead of writing one. ORIGEN and RESULT_OK are untouched in both cases.

I split the work into two private methods. guardarPosicion decides between writing and removing the extra. posicionActual computes the value and is reused by onPause to refresh mUltimaPosicion. The cast from long to int mirrors getCurrentPosition in the controller interface, which already narrows the player's long positions the same way.

Take a first example. A caller sends "progress" = 30000 with an http URL, and the viewer watches to 95000 ms and presses back. Today the result intent carries ORIGEN and "progress" = 30000. With the new lines, posicionActual reads 95000. That is above zero and below the duration, so the result carries "progress" = 95000. If the same viewer had pressed home at 95000 and then back after returning, onPause would have stored 95000. The live read after stopPlayback would give nothing usable, and the result would still be 95000.

A second example is a live stream opened with "bDirecto" and a stray "progress" = 30000. Today 30000 is echoed back. With the change the result has no "progress" at all, and ORIGEN is returned as before. When the close dialog's OK button fires, it goes through onBackPressed and follows the same path.

Besides onCreate, onBackPressed and onPause, I update the class header comment, which describes the result as only the ORIGEN value, and add comments for the new fields. The comment on mOrigen and the comment inside onBackPressed stay true. A test should pin down several cases. Back after playing returns the current position under "progress". Back before preparation returns the original start position. A position at the duration comes back as 0. A live-stream launch returns no "progress" extra while ORIGEN and RESULT_OK are unchanged.

One caveat stays as it was. onBackPressed already dereferences mIntent, which is null when the Vitamio check fails. posicionActual tolerates a null videoView, but I do not add guards for that case here. It is outside this feature, and PlayersTest's direct onBackPressed call runs against the normal setup.

@@ -5,7 +5,8 @@
  * activity forwards to the VideoView. For a live stream, the activity registers itself as the
  * close listener of Timer_Directos and JsonParseEvento, and cerrarVideo then shows a blocking
  * dialog before leaving. Leaving through back, the controller's fullscreen toggle or that dialog
- * clears both listeners and returns RESULT_OK with the ORIGEN value it received.
+ * clears both listeners and returns RESULT_OK with the ORIGEN value it received and, for a video
+ * that is not live, the position reached under "progress" so the caller can resume from it.
  */
 package com.sytenex.mastve.activities;
 
@@ -59,6 +60,16 @@
 	 * no-seek http branch in iniciarVideo.
 	 */
 	private int mills;
+	/**
+	 * Last known playback position, refreshed in onPause because onStop releases the player and
+	 * its position with it. Starts at mills so leaving before playback begins returns the start
+	 * position unchanged.
+	 */
+	private int mUltimaPosicion;
+	/**
+	 * True when the caller sent "bDirecto"; a live stream has no position worth returning.
+	 */
+	private boolean mDirecto;
 	private VideoView videoView;
 
 	private final String TAG = "VideoDirecto";
@@ -80,6 +91,7 @@
 
 			if(mIntent.hasExtra("progress"))
 				mills = mIntent.getIntExtra("progress",0);
+			mUltimaPosicion = mills;
 
 			if(mIntent.hasExtra("url")){
 				String url = mIntent.getStringExtra("url");
@@ -89,6 +101,7 @@
 			// Only the presence of "bDirecto" is tested; the live-stream and event objects come
 			// from the "directo" and "evento" extras.
 			if(mIntent.hasExtra("bDirecto")){
+				mDirecto = true;
 				Timer_Directos.setCLoseListener((Struct_Directo)mIntent.getParcelableExtra("directo"), VideoDirectoVitamioActivity.this);
 				JsonParseEvento.setCloseLister((Struct_Evento)mIntent.getParcelableExtra("evento"), VideoDirectoVitamioActivity.this);
 			}
@@ -113,12 +126,46 @@
 		Timer_Directos.setCLoseListener(null, null);
 		JsonParseEvento.setCloseLister(null, null);
 		mIntent.putExtra("ORIGEN", mOrigen);
+		guardarPosicion(mIntent);
 		setResult(Activity.RESULT_OK, mIntent);
 		overridePendingTransition(R.anim.stay, R.anim.slide_in);	
 		finish();
 		
 	}
 
+	/**
+	 * Puts where the viewer stopped under "progress", the same extra onCreate reads as the start
+	 * position, so the caller can reopen the video from there. A live stream has no position to
+	 * resume, so the incoming value is dropped instead of being echoed back.
+	 */
+	private void guardarPosicion(Intent resultado) {
+		if (mDirecto) {
+			resultado.removeExtra("progress");
+			return;
+		}
+		resultado.putExtra("progress", posicionActual());
+	}
+
+	/**
+	 * Reads the player's position while it still has one and falls back to the last value kept in
+	 * onPause otherwise. A position at or past the end becomes 0, so the next start begins from
+	 * the start instead of on the last frame.
+	 */
+	private int posicionActual() {
+		int posicion = mUltimaPosicion;
+		if (videoView != null) {
+			long actual = videoView.getCurrentPosition();
+			if (actual > 0) {
+				posicion = (int) actual;
+			}
+			long duracion = videoView.getDuration();
+			if (duracion > 0 && posicion >= duracion) {
+				posicion = 0;
+			}
+		}
+		return posicion;
+	}
+
 	@Override
 	public void onStart() {
 		if (videoView != null){ videoView.start();}
@@ -139,7 +186,10 @@
 
 	@Override
 	public void onPause() {
-		if (videoView != null){ videoView.pause();}
+		if (videoView != null){
+			mUltimaPosicion = posicionActual();
+			videoView.pause();
+		}
 		super.onPause();
 		StatsManage.pauseActivity();
 	}
